The blood-pressure level scale ignores the view's padding, so any padding set in a layout has no effect: the bands start at the top-left corner and the marker is placed from the full measured size. A level outside 1 to 6 produces a wrong picture. The marker image is the level-one picture, but it is drawn above or below the scale, usually outside the view. The scale should be laid out inside the padding. An out-of-range level should show the nearest end of the scale, so the image and its position always agree and stay visible.

Today onDraw hard-codes paddingLeft and paddingTop to 0 and takes height and width straight from getMeasuredHeight and getMeasuredWidth. Padding a layout sets on this view is therefore ignored. The bands begin at the top-left pixel and the bottom band reaches the bottom edge, whatever the padding says. For a view that lives inside list rows and fragments, padding is the normal way to separate it from its neighbours, so this is a real gap rather than a matter of taste.

The second problem is how out-of-range levels behave. getBitmap starts from the level-one image and only replaces it for levels 1 to 6. The y position, however, is computed straight from mLevel as height/6/2 + height/6*(mLevel-1) - imgHeight/2, with no bound. With a height of 600 and a 40 px image, level 0 gives y = 50 - 100 - 20 = -70, which is above the view and invisible. Level 9 gives 50 + 800 - 20 = 830, which is below it, and the drawn picture is the level-one image even though the position is past the bottom band. The file's own comments admit both halves of this. Callers feed refresh with the result of a getBPLevel computation, and it probably stays in range. Even so, the view should never draw a marker that contradicts itself or vanishes.

I want one rework of the drawing code that keeps the scale and the marker inside the content area. First, padding comes from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The content width and height are the measured size minus the padding on each axis. The bands and the marker offset are then measured from paddingLeft and paddingTop. The right edge of each band also has to move to paddingLeft + width/4. Before, it was plain width/4, which only worked because paddingLeft was zero.

Second, the level used for drawing is clamped to 1..6 in a small private helper. Both the image choice and the y position take that one clamped value, so they cannot disagree. I clamp at the point of use rather than in refresh. mLevel is a package-visible field, so something could still assign it directly. Clamping at use also means refresh keeps storing exactly what it is given, and the only observable change is in what gets drawn.

The six nearly identical drawRect calls are also worth collapsing. Each repeats the band arithmetic, and with padding added that arithmetic gets longer. A static colour table and a loop over BAND_COUNT bands keep the geometry in one place. I keep the colours in the same top-to-bottom order. The paint colour left set after the loop is still the bottom band's colour, as before, so the paint that drawBitmap receives is the same as today. The marker images become a matching table of drawable ids indexed by level - 1. getBitmap then takes the clamped level and decodes exactly one resource. Today it always decodes the level-one image first and then decodes again for any matching level, which wastes a decode on every draw with a level from 1 to 6. That falls out of the table and is not a separate goal.

One alternative would be to keep the switch and add a clamp in front of it. That leaves the decode of the default image and the unreachable default branch in place, and the switch cases still have to match a second list of colours by position. The tables make the pairing between band i, its colour and its image explicit. I considered caching the decoded bitmaps in fields but left it out. It is a different concern from layout, and it would raise questions about recycling and resource changes that this work does not need to answer.

An edge case comes with subtracting padding: the content area can become zero or negative, for example when the view is very small or not yet measured. Drawing with a negative band height would put rectangles and the marker in nonsense places, so onDraw returns early when width or height is not positive. Before that change, a zero measured size drew degenerate rectangles and a bitmap at a small negative y. Skipping the draw is the saner result.

Here is a worked example with no padding, a measured height of 600 and a 40 px image. Level 3 gives a band height of 100, and y = 0 + 50 + 200 - 20 = 230, the same as today. x is 0 + width/4 + width/8, also unchanged. So in-range levels in an unpadded view render exactly as before. Level 0 is now drawn as level 1: y = 50 - 20 = 30, with the level-one image, instead of -70. Level 9 is drawn as level 6: y = 50 + 500 - 20 = 530, with the level-six image, instead of the level-one image at 830.

A padded example: top and bottom padding of 20 with a measured height of 640 leaves a content height of 600. The bands run from 20 to 620, and level 3's marker sits at 20 + 50 + 200 - 20 = 250. Left padding of 16 with a measured width of 416 leaves a content width of 400. The bands span x from 16 to 116, and the marker starts at 16 + 100 + 50 = 166.

The comments need to follow. The header currently says any other level falls back to the level-one image while its position is still computed from that number, which will no longer be true. The mLevel doc should mention clamping. The inline comment on the marker position quotes the old examples and says out-of-range levels land outside the bands; it needs the clamped examples instead. The band comment should speak of content height below the padding. getBitmap's doc should describe the table lookup, and refresh gains a short note that out-of-range values are stored as given but drawn clamped.

Callers keep working unchanged. refresh(int) keeps its name and signature, and refresh(1) and refresh with a computed level draw the same in an unpadded layout. mImageView stays where it is, since other code may rely on it. A test should pin down the clamped levels. Levels 0, 1, 6 and 7 should map to display levels 1, 1, 6 and 6, and the image chosen for a level should be the table entry at level - 1. A drawing check should confirm that band boundaries and the marker's y shift by exactly the top padding. It should also confirm that a view whose padding exceeds its size draws nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws six equally tall colour bands stacked in the left quarter of the view, and to their right
- * a marker image centred on the band for the current level. refresh stores a new level and
- * invalidates, so onDraw repaints. getBitmap picks the marker image for levels 1 to 6. Any other
- * level falls back to the level-one image, but its position is still computed from that number.
+ * Draws six equally tall colour bands stacked in the left quarter of the view's content area
+ * (inside its padding), and to their right a marker image centred on the band for the current
+ * level. refresh stores a new level and invalidates, so onDraw repaints. Levels below 1 are drawn
+ * as level 1 and levels above 6 as level 6, so the marker image and its position always agree and
+ * stay on the scale.
  */
 package com.valredor.yundimember.activity.widget;
 
@@ -20,9 +21,39 @@
 
 public class BPLevelView extends View {
 
+    /**
+     * Number of bands in the scale, one per level.
+     */
+    private static final int BAND_COUNT = 6;
+
+    /**
+     * Band colours from the top band (level 1) to the bottom band (level 6).
+     */
+    private static final int[] BAND_COLORS = {
+            Color.rgb(79, 206, 157),
+            Color.rgb(192, 235, 100),
+            Color.rgb(117, 217, 99),
+            Color.rgb(255, 236, 99),
+            Color.rgb(255, 184, 74),
+            Color.rgb(255, 113, 64)
+    };
+
+    /**
+     * Marker images from level 1 to level 6.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.bplevelone,
+            R.drawable.bpleveltwo,
+            R.drawable.bplevelthree,
+            R.drawable.bplevelfour,
+            R.drawable.bplevelfive,
+            R.drawable.bplevelsix
+    };
+
     Paint mPaint;
     /**
-     * Counts from 1: level 1 marks the top band and level 6 the bottom band.
+     * Counts from 1: level 1 marks the top band and level 6 the bottom band. Values outside that
+     * range are kept as given but drawn as the nearest end of the scale.
      */
     int mLevel = 1;
     ImageView mImageView;
@@ -49,69 +80,55 @@
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
 
-        float paddingLeft = 0;
-        float paddingTop = 0;
+        float paddingLeft = getPaddingLeft();
+        float paddingTop = getPaddingTop();
 
-        // Measured size is used, so each band is height/6 tall and width/4 wide.
-        float height = this.getMeasuredHeight();
-        float width = this.getMeasuredWidth();
-        mPaint.setColor(Color.rgb(79, 206, 157));
-        // Band i spans height/6*i to height/6*(i+1); with a height of 600 the bands are 100 px
-        // tall, and the third runs from 200 to 300.
-        canvas.drawRect(paddingLeft, paddingTop + height / 6 * 0, width / 4, paddingTop + height / 6 * 1, mPaint);
-        mPaint.setColor(Color.rgb(192, 235, 100));
-        canvas.drawRect(paddingLeft, paddingTop + height / 6 * 1, width / 4, paddingTop + height / 6 * 2, mPaint);
-        mPaint.setColor(Color.rgb(117, 217, 99));
-        canvas.drawRect(paddingLeft, paddingTop + height / 6 * 2, width / 4, paddingTop + height / 6 * 3, mPaint);
-        mPaint.setColor(Color.rgb(255, 236, 99));
-        canvas.drawRect(paddingLeft, paddingTop + height / 6 * 3, width / 4, paddingTop + height / 6 * 4, mPaint);
-        mPaint.setColor(Color.rgb(255, 184, 74));
-        canvas.drawRect(paddingLeft, paddingTop + height / 6 * 4, width / 4, paddingTop + height / 6 * 5, mPaint);
-        mPaint.setColor(Color.rgb(255, 113, 64));
-        canvas.drawRect(paddingLeft, paddingTop + height / 6 * 5, width / 4, paddingTop + height / 6 * 6, mPaint);
+        // The content area inside the padding is used, so each band is height/6 tall and
+        // width/4 wide, where height and width are the content size.
+        float height = this.getMeasuredHeight() - paddingTop - getPaddingBottom();
+        float width = this.getMeasuredWidth() - paddingLeft - getPaddingRight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float bandHeight = height / BAND_COUNT;
+        // Band i spans bandHeight*i to bandHeight*(i+1) below the top padding; with a content
+        // height of 600 the bands are 100 px tall, and the third runs from 200 to 300.
+        for (int i = 0; i < BAND_COUNT; i++) {
+            mPaint.setColor(BAND_COLORS[i]);
+            canvas.drawRect(paddingLeft, paddingTop + bandHeight * i, paddingLeft + width / 4, paddingTop + bandHeight * (i + 1), mPaint);
+        }
 
 
-        Bitmap bitmap = this.getBitmap();
+        int level = this.getDisplayLevel();
+        Bitmap bitmap = this.getBitmap(level);
         float imgHeight = bitmap.getHeight();
         // x = width/4 + width/8 leaves an eighth of the width as a gap after the bands. y centres
-        // the image on band mLevel: with height 600, level 3 and a 40 px image, y = 50 + 200 - 20
-        // = 230. Levels outside 1 to 6 land above or below the bands.
-        canvas.drawBitmap(bitmap, (paddingLeft + width / 4 + width / 8), paddingTop + height / 6 / 2 + height / 6 * (mLevel - 1) - imgHeight / 2, mPaint);
+        // the image on the band for the clamped level: with content height 600, no padding,
+        // level 3 and a 40 px image, y = 50 + 200 - 20 = 230. Level 0 is drawn as level 1
+        // (y = 30) and level 9 as level 6 (y = 530).
+        canvas.drawBitmap(bitmap, (paddingLeft + width / 4 + width / 8), paddingTop + bandHeight / 2 + bandHeight * (level - 1) - imgHeight / 2, mPaint);
     }
 
+    /**
+     * Stores the level to mark and repaints. Levels outside 1 to 6 are stored as given but drawn
+     * on the nearest end band.
+     */
     public void refresh(int level) {
         mLevel = level;
         this.invalidate();
     }
 
     /**
-     * Decodes the level-one image as the default, then decodes the matching image in its place for
-     * levels 1 to 6.
+     * Decodes the marker image for a level already limited to 1..BAND_COUNT.
      */
-    private Bitmap getBitmap() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bplevelone);
-        switch (mLevel) {
-            case 1:
-                bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bplevelone);
-                break;
-            case 2:
-                bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bpleveltwo);
-                break;
-            case 3:
-                bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bplevelthree);
-                break;
-            case 4:
-                bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bplevelfour);
-                break;
-            case 5:
-                bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bplevelfive);
-                break;
-            case 6:
-                bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bplevelsix);
-                break;
-            default:
-                break;
-        }
-        return bitmap;
+    private Bitmap getBitmap(int level) {
+        return BitmapFactory.decodeResource(getContext().getResources(), LEVEL_DRAWABLES[level - 1]);
+    }
+
+    /**
+     * Returns mLevel limited to 1..BAND_COUNT; this is the level whose band and image are drawn.
+     */
+    private int getDisplayLevel() {
+        return Math.max(1, Math.min(BAND_COUNT, mLevel));
     }
 }
